When applying a coupon fails, the callback always gets an empty CouponCodeResponse, even when the server sent a JSON body explaining the rejection. The payment screen therefore cannot tell the user why the coupon was refused. On failure, the callback should get the server's reply as a CouponCodeResponse whenever it is readable JSON, and fall back to the empty object otherwise. Error dialogs stay as they are.

In the Volley error listener, the first thing that happens is that the callback is told about the failure. It gets the original flag, a freshly constructed `new CouponCodeResponse()` and `true`. After that the listener inspects `error.networkResponse` to pick a dialog: the auth check, then 500, then the generic network message, then the parse-error and connectivity branches. The response body the server attached is never read. Callers implement `couponCodeResponse` and drive both the DECREMENT and INCREMENT operations through it. On the failure path they only ever receive a blank object, so any reason the backend gives for rejecting a code is dropped before it reaches them.

I want the failure callback to carry a response object deserialised from `error.networkResponse.data` when such data exists. The file already turns the success body into a `CouponCodeResponse` with `new Gson().fromJson(...)`, so the failure body should go through the same path and produce the same type, using UTF-8 to match the charset the request declares. I considered putting the server's text into a dialog instead. That would change what users see for every status code, and the dialogs are deliberately generic. Handing the data to the callback leaves the presentation decision with the screen, and the signature stays exactly as callers already use it.

Several edge cases decide the shape of this. A timeout or missing connection has no `networkResponse`, and an empty or absent `data` array means nothing to parse, so both keep today's empty object. A body that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException`. I catch that, print the stack trace as the file does for `JSONException`, and fall back to the empty object. A body that is the literal `null`, or only whitespace, makes Gson return null. I guard against that so callers never receive a null response where they currently receive an object. The callback still fires before any dialog, still only when `callback != null`, and `error` stays `true`. The new import for `JsonSyntaxException` is the only other change. The comment above the call needs rewording, because the object is no longer always empty.

Two examples. A 400 whose body is a JSON object today calls back with a blank response and then shows the network-error dialog. After the change the callback gets an object filled from that JSON, with `error` still `true`, and the same dialog follows. A 500 returning an HTML page calls back with a blank object today. After the change it still does, because parsing throws and the fallback applies, and the app-error dialog appears as before.

A test should cover four cases: a JSON error body produces populated fields with the error flag set, a non-JSON body produces a non-null empty response, a null `networkResponse` behaves exactly as now, and a body of `null` does not yield a null argument to the callback.

@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.travel.depkey.R;
 import com.travel.depkey.model.hotel.CouponCodeResponse;
 import com.travel.depkey.sync.SyncUtils;
@@ -82,9 +83,23 @@
             }
         }, error -> {
             if (callback != null) {
-                // The callback always hears of a failure first, with an empty response object and
-                // error set to true.
-                callback.couponCodeResponse(flagCode, new CouponCodeResponse(), true);
+                // The callback always hears of a failure first, with error set to true. A JSON body
+                // sent with the failure is parsed into the response object; otherwise it is empty.
+                CouponCodeResponse errorResponse = null;
+                if (error != null && error.networkResponse != null && error.networkResponse.data != null
+                        && error.networkResponse.data.length > 0) {
+                    try {
+                        errorResponse = new Gson().fromJson(
+                                new String(error.networkResponse.data, StandardCharsets.UTF_8),
+                                CouponCodeResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (errorResponse == null) {
+                    errorResponse = new CouponCodeResponse();
+                }
+                callback.couponCodeResponse(flagCode, errorResponse, true);
             }
             if (error != null && error.networkResponse != null) {
                 // A 401 shows the token-expired dialog instead of any message below.
